The notification settings screen handles private, group and about-me notifications the same way, but the code spells out each of the three separately. The icon choice is written out three times. The tap handler uses `x ? false : true` to negate a flag. The request code maps a numeric type to its preference key, endpoint and parameter through an if-chain. The key is parked in a field that the network callback reads later. Please simplify this so each kind's details appear in one place. The callback must write to the key of the tap that started it. Requests, parameters, stored keys and icons must stay exactly as they are.

Today the screen tracks three notification kinds in `message1`, `message2` and `message3`. `setView` reads them from preferences and then runs three nearly identical if/else blocks. Each block sets either `R.mipmap.kai` or `R.mipmap.guan` on one `ImageButton`. The only differences are the button and the flag, so the choice of icon is repeated three times.

`onClick` turns a tap into `toggle(1, message1 ? false : true)` and the same for kinds 2 and 3. The ternary is just a negation written the long way. The number it passes is an index into a second mapping inside `toggle`. There, an if-chain turns 1, 2 and 3 into a preference key, a `Url` field and a body parameter name. So the three facts that describe a kind are not kept together. The switch in `onClick` knows which kind was tapped, then encodes it as a number, and `toggle` decodes the number again.

The decoded key is not kept locally either. It goes into the private field `key`, and the `onSuccess` callback reads that field when the server answers. That works only because nothing else writes `key` between the request and the reply. The progress dialog is meant to prevent that. Still, whether the write lands on the right preference depends on a UI side effect rather than on the data the request was built from. The `isCheck` flag is already captured as a final parameter. The key deserves the same treatment.

I considered keeping the numeric type and turning the if-chain into three final locals. To stay definitely assigned, the chain would need a final `else`, which quietly changes what an unknown type does. Static arrays of keys, parameter names and endpoints indexed by `type - 1` were the other idea that suggested itself. But the `Url` values are read as static fields at call time today, and freezing them into a static array would change when they are read. The simplest option is for `onClick` to pass the three facts directly. Each case then names its key, endpoint and parameter together with the wanted new state, and `toggle` no longer needs to branch at all.

So `toggle` takes `final String key`, `String url`, `String param` and `final boolean isCheck`. It computes `state` as `isCheck ? 1 : 0` and adds `sessionId` as before. It then adds a single body parameter named `param` with `state + ""`. The callback captures `key` the same way it captures `isCheck`, and the `key` field with its comment goes away. The comment in `onSuccess` that explains the capture of `isCheck` has to mention `key` too, or it becomes incomplete. The doc comment on `toggle` no longer describes types 1 to 3 and has to describe the new parameters. The comment in `onClick` that walks through the private example stays true in substance, and I only reword it around `!message1`.

For `setView`, a small private helper taking an `ImageButton` and a boolean sets `kai` when the flag is on and `guan` otherwise. `setView` calls it for about-me, group and private, in the same order as today's blocks. The reads from preferences and their `true` defaults stay as they are.

Take `message1` true and a tap on the private row. Today that calls `toggle(1, false)`, so `state` is 0, `key` becomes "PrivateMessage", `url` is `Url.isPrivateSetting`, and the body carries `sessionId` and `isPrivate=0`. On status 0 the callback commits `PrivateMessage=false` and `setView` shows `guan`. Afterwards the tap calls `toggle("PrivateMessage", Url.isPrivateSetting, "isPrivate", false)`. That builds the same two body parameters, posts to the same endpoint and makes the same commit. Second case: `message3` false and a tap on the about-me button. Before and after, the request is `isNotice=1` to `Url.isNoticeSetting`. A status-0 reply writes `AboutMeMessage=true` and the icon becomes `kai`. A nonzero status, a parse failure or a network failure writes nothing, exactly as now.

As edge cases, the order of body parameters stays the same: `sessionId` first, then the kind's flag. The `url` variable used to start as null and stay null for an unknown type. That case cannot occur, because `toggle` is private and every caller now supplies a real endpoint. The `editor` field is still created once and reused for every commit. I leave the redundant `dialog.show()` after `ProgressDialog.show` alone, because it is not part of this duplication.

Nothing outside the class calls `toggle` or reads `key`, since both are private. The settings screen only opens this activity with an intent, and the settings test opens it through its backend helper, so neither depends on what changes. The preference keys and parameter names stay as the server and `LoginActivity` expect them.

A test should pin down, for each of the three rows and their buttons, which endpoint is hit and which parameter is sent with which value for both starting states. It should also check that a status-0 reply stores the opposite boolean under the matching key and redraws that icon. A nonzero status must leave both the preference and the icon unchanged. It is worth checking that tapping one kind never writes another kind's key, since that is the guarantee the captured parameter now gives directly.

@@ -49,12 +49,6 @@
      * The editor is taken once when the activity is built and reused for every commit in toggle.
      */
     private SharedPreferences.Editor editor = Lib_StaticClass.preferences.edit();
-    /**
-     * Set by each toggle call and read inside its callback, to choose which preference key the
-     * accepted state is written to.
-     */
-    private String key;
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,21 +68,16 @@
         message2 = Lib_StaticClass.preferences.getBoolean("GroupsMessage", true);
         message1 = Lib_StaticClass.preferences.getBoolean("PrivateMessage", true);
 
-        if (message3) {
-            messageRemindIbAboutme.setImageResource(R.mipmap.kai);
-        } else {
-            messageRemindIbAboutme.setImageResource(R.mipmap.guan);
-        }
-        if (message2) {
-            messageRemindIbChatroom.setImageResource(R.mipmap.kai);
-        } else {
-            messageRemindIbChatroom.setImageResource(R.mipmap.guan);
-        }
-        if (message1) {
-            messageRemindIbSiliao.setImageResource(R.mipmap.kai);
-        } else {
-            messageRemindIbSiliao.setImageResource(R.mipmap.guan);
-        }
+        showState(messageRemindIbAboutme, message3);
+        showState(messageRemindIbChatroom, message2);
+        showState(messageRemindIbSiliao, message1);
+    }
+
+    /**
+     * Shows the on icon for a kind that is on and the off icon for one that is off.
+     */
+    private void showState(ImageButton button, boolean on) {
+        button.setImageResource(on ? R.mipmap.kai : R.mipmap.guan);
     }
 
     private void initView() {
@@ -129,48 +118,31 @@
         switch (view.getId()) {
             case R.id.message_remind_ll_siliao:
             case R.id.message_remind_ib_siliao:
-                // The expression is the negation of the current state, so toggle receives the
-                // wanted new state; with message1 true it receives false and sends isPrivate=0.
-                toggle(1, message1 ? false : true);
+                // Each kind passes its key, endpoint and parameter with the negation of its
+                // current state, the wanted new state; with message1 true toggle receives false
+                // and sends isPrivate=0.
+                toggle("PrivateMessage", Url.isPrivateSetting, "isPrivate", !message1);
                 break;
             case R.id.message_remind_ll_chatroom:
             case R.id.message_remind_ib_chatroom:
-                toggle(2, message2 ? false : true);
+                toggle("GroupsMessage", Url.isGroupSetting, "isGroup", !message2);
                 break;
             case R.id.message_remind_ll_aboutme:
             case R.id.message_remind_ib_aboutme:
-                toggle(3, message3 ? false : true);
+                toggle("AboutMeMessage", Url.isNoticeSetting, "isNotice", !message3);
                 break;
         }
     }
 
     /**
-     * type 1, 2 and 3 select the private, group and about-me key, endpoint and parameter name;
-     * isCheck becomes state 1 for on and 0 for off.
+     * key is the preference key, url the setting endpoint and param the parameter name of one
+     * kind; isCheck becomes state 1 for on and 0 for off.
      */
-    private void toggle(int type, final boolean isCheck) {
-        String url = null;
-        int state;
-        if (isCheck) {
-            state = 1;
-        } else {
-            state = 0;
-        }
+    private void toggle(final String key, String url, String param, final boolean isCheck) {
+        int state = isCheck ? 1 : 0;
         RequestParams params = new RequestParams();
         params.addBodyParameter("sessionId", sessionId);
-        if (type == 1) {
-            key = "PrivateMessage";
-            url = Url.isPrivateSetting;
-            params.addBodyParameter("isPrivate", state + "");
-        } else if (type == 2) {
-            key = "GroupsMessage";
-            url = Url.isGroupSetting;
-            params.addBodyParameter("isGroup", state + "");
-        } else if (type == 3) {
-            key = "AboutMeMessage";
-            url = Url.isNoticeSetting;
-            params.addBodyParameter("isNotice", state + "");
-        }
+        params.addBodyParameter(param, state + "");
 
         // The indeterminate dialog blocks further taps while the request runs, and both callbacks
         // dismiss it.
@@ -187,8 +159,9 @@
                     // still shows the server's reason.
                     showToast(bean.getMsg().getDesc());
                     if (bean.getMsg().getStatus() == 0) {
-                        // isCheck is final so the callback can capture it; setView then reloads
-                        // all three states from preferences and redraws their icons.
+                        // key and isCheck are final parameters, so the callback captures the
+                        // values of this very call; setView then reloads all three states from
+                        // preferences and redraws their icons.
                         editor.putBoolean(key, isCheck).commit();
                         setView();
                     }
